The expanded children of a defect group do not always match the defects behind them. When an item's comma-separated images contain an empty or space-only entry, that entry becomes a child with no usable picture, and spaces around a name stay in it. An item whose images are nothing but commas vanishes entirely. Replacing the group's list after the children have been read still returns the old ones. Each child should carry one real, trimmed image, every item should appear at least once, falling back to its single image, and a newly set list, even a null one, should count as if it were the first.

getChildDefect turns each item of the list into one child per image, and it does so by testing the raw imgs string with TextUtils.isEmpty and then looping over imgs.split(","). Everything the split returns becomes a child. The check therefore only answers whether the string has any characters, while the loop assumes it contains at least one image and nothing but images. Those are different questions, and the wrong children come from the gap between them.

String.split drops empty parts only at the end of the string. A leading or doubled comma leaves an empty part in the array, and a part made of spaces survives wherever it stands. Take imgs of "a.jpg,,b.jpg, c.jpg". Today the parts are "a.jpg", "", "b.jpg" and " c.jpg", so the item gives four children: the second has an empty img, and the fourth has a name starting with a space. With the new lines the same string gives three children, with "a.jpg", "b.jpg" and "c.jpg".

The opposite failure comes from the same split. For imgs of "," every part is a trailing empty one, so the array has length zero. The string is not empty, so the else branch is skipped, the loop body never runs, and the item yields no child at all. That contradicts the comment in the else branch, which promises that every source item appears at least once. What should happen is what already happens for an item without imgs: one child carrying whatever defect.getImg() returns.

This matters to callers. DefectFragment tags a marker with the children, or with the raw list if the children are empty. If the only item in a group has imgs of ",", that fallback hides the loss. If another item in the group does have images, the list of children is not empty, and the lost item is probably never shown, because nothing tells the fragment that one is missing.

The second cause is the cache. The children are built only while childDefect is null, and setList assigns the list without touching childDefect. Suppose a group is given one item with imgs of "a.jpg", getChildDefect is called, and then setList receives an item with imgs of "z.jpg". getList now returns the new item, while getChildDefect still returns the child for "a.jpg". The two accessors disagree about the same object. The present javadoc admits this, but describing it does not make it useful to anyone.

For the split, I want the decision to rest on the images actually found. A small private helper takes the raw string and returns the trimmed, non-blank entries in order, and the branch then asks whether that list is empty. I could instead keep the loop and skip blank parts inside it, but then "," would still enter the first branch and produce nothing, so I would need a flag or a size comparison afterwards to notice that the item had been lost. A stricter pattern for split would not settle it either, since a leading separator still yields an empty first part.

I put the null and empty check inside the helper, so an item with no imgs and an item whose imgs names nothing arrive at the same branch by the same route. The helper always returns a list, never null, so the caller has a single condition to check. It needs nothing new: TextUtils and ArrayList are already in use here, and trim is plain String. I also leave the two blocks that fill a child as they are. They repeat each other, but they are not what is wrong.

Trimming is a visible change for names with surrounding spaces, and I think it is the right one. A space after a comma reads as formatting, not as part of an image name, and a loader given " c.jpg" would probably miss the picture. Spaces inside a name are left alone because trim only touches the ends. The fallback img is passed on exactly as the item holds it, since that value is not a comma-separated list being cut up, and changing it would go beyond the problem.

For the cache, clearing childDefect in setList is the smallest thing that keeps both accessors honest. Dropping the cache would also work, but repeated calls now hand back the same list object, and a caller may rely on that between two reads. With the reset, that identity holds for as long as the list is not replaced. A caller that kept the earlier children keeps its own list unchanged, because a new ArrayList is built and the old one is never altered.

Two consequences of the reset need to be written down. After setList(null), a call that used to return the stale children now iterates over a null getList() and throws a NullPointerException, just as it does on a group that never had a list. I accept that, because the alternative is children belonging to a list that is gone. Also, changing the current list in place is still not noticed, since no setter runs. Calling setList again, even with the same list object, is enough to get fresh children. The javadoc should state both.

Several comments stop being true and have to move with the code. The header says the result is cached on the first call, the javadoc says later calls ignore setList, and the example in the loop explains the trailing-comma behaviour of String.split. The else comment should cover items whose imgs holds only commas or spaces as well as those with none. A short note on the childDefect field explains what null means there, since setList now depends on it.

A test should pin the child images for "a.jpg,,b.jpg, c.jpg", for ",a.jpg", and for "a.jpg", which must come out as before. It should check that ",", a string of spaces, an empty string and null each give exactly one child with the item's own img. A mixed list should keep item order. For the cache, two reads in a row should return the same object, and a read after setList should reflect the new items. TextUtils is an Android class, so such a test probably needs an environment that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of Defect items under a title, a bak text, x and y coordinates and a cd value.
  * getChildDefect expands that list into one Defect per image by splitting each item's
- * comma-separated imgs string. It caches the result on the first call.
+ * comma-separated imgs string, leaving out blank entries. It caches the result until setList
+ * replaces the list.
  */
 package com.rennevel.aldalor.netauction.bean;
 
@@ -21,6 +22,10 @@
      */
     Double x, y;
     int cd;
+    /**
+     * The children expanded from list, or null while they still have to be built. setList puts it
+     * back to null.
+     */
     List<Defect> childDefect;
 
     public String getTitle() {
@@ -45,6 +50,9 @@
 
     public void setList(List<Defect> list) {
         this.list = list;
+        // The cached children belong to the previous list, so the next getChildDefect must
+        // expand the new one.
+        childDefect = null;
     }
 
     public Double getX() {
@@ -72,20 +80,24 @@
     }
 
     /**
-     * The expansion runs only once. Later calls return the cached list even after setList, and
-     * getList must be non-null on the first call.
+     * Returns one child per image, in the order of the list, and at least one child per item.
+     *
+     * The expansion runs on the first call and again on the first call after setList. Calls in
+     * between return the same cached list. getList must be non-null whenever the expansion runs.
+     * Changing the current list in place is not noticed; call setList again to have the children
+     * rebuilt.
      */
     public List<Defect> getChildDefect() {
         if (childDefect == null) {
             List<Defect> defects = new ArrayList<>();
             for (Defect defect : getList()) {
-                String imgs = defect.getImgs(); // 缺陷图片,
-                // 多张以英文半角逗号分隔
-                if (!TextUtils.isEmpty(imgs)) {
-                    // For example, imgs of "a.jpg,b.jpg" gives two children that share cd, ms,
-                    // name and value but each carry one img. String.split drops trailing empty
-                    // parts, so "a.jpg," gives one child.
-                    for (String img : imgs.split(",")) {
+                // 缺陷图片, 多张以英文半角逗号分隔
+                List<String> imgs = splitImgs(defect.getImgs());
+                if (!imgs.isEmpty()) {
+                    // For example, imgs of "a.jpg, b.jpg" gives two children that share cd, ms,
+                    // name and value but each carry one img. Blank entries give no child, so
+                    // ",a.jpg,,b.jpg," gives the same two.
+                    for (String img : imgs) {
                         Defect child = new Defect();
                         child.setCd(defect.getCd()); // 车源编号
                         child.setImg(img); // 缺陷图片，多张用逗号分隔
@@ -95,8 +107,8 @@
                         defects.add(child);
                     }
                 } else {
-                    // An item without imgs still gives one child carrying its single img, so every
-                    // source item appears at least once.
+                    // An item without imgs, or with only commas and spaces in it, still gives one
+                    // child carrying its single img, so every source item appears at least once.
                     Defect child = new Defect();
                     child.setCd(defect.getCd()); // 车源编号
                     child.setImg(defect.getImg()); // 缺陷图片，多张用逗号分隔
@@ -110,4 +122,23 @@
         }
         return childDefect;
     }
+
+    /**
+     * Cuts a comma-separated imgs string into its images, keeping their order. Spaces around an
+     * image are trimmed and blank entries are left out, wherever they stand. The result is empty,
+     * never null, when imgs is null or names no image at all, as in ",".
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return images;
+        }
+        for (String part : imgs.split(",")) {
+            String img = part.trim();
+            if (!TextUtils.isEmpty(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
 }
